The shape row under the editor only ever shows the first page of shapes. Scrolling to its end does nothing, so the rest of the catalogue can only be reached through the More screen. When the user scrolls to the end of the row, it should load the following page and append it. It should stop asking once a page comes back empty.

Today onViewCreated sets the adapter on shapeList over shapeUrls and makes a single call to ObCShapeListActivity.loadShapes for page 1. The callback clears shapeUrls, adds what came back and calls notifyDataSetChanged. The comment there says plainly that only page 1 is requested and that the next value is ignored. Nothing listens to scrolling, so the horizontal row is capped at one page. Suppose page 1 returns 20 urls. The row shows 20, and scrolling past the last one changes nothing. After the change, reaching the end by a user scroll requests page 2. If it returns 20 more, shapeUrls holds 40 and the row extends in place. If page 3 then returns an empty list, no further requests go out.

I move the request into a helper that takes the page number and keeps the existing callback shape. It keeps the null and isAdded early return and the in-place refresh through the shared shapeUrls list. Only page 1 clears the list; later pages append. The fragment keeps its own count of the last page it added and does not read the callback's next value. I don't know that value's type or meaning for certain, while a plain counter relies only on the page argument that loadShapes already accepts. A flag for an outstanding request makes one long scroll produce one request rather than many. A second flag, set when a page comes back empty, stops the fetching once the catalogue is exhausted.

The trigger is a RecyclerView.OnScrollListener whose onScrolled checks for dx greater than zero and that the row can no longer scroll right. The dx check matters. RecyclerView also reports onScrolled with zero deltas after layout, and a row too short to fill the width can never scroll right. Without the check, such a row would fetch every page on its own, one after another. The existing test probably waits for shapeUrls to reach exactly 3 after the first load, and with this guard no extra pages arrive unless the user actually scrolls.

Edge cases: a null result from any page leaves the row unchanged and clears the in-flight flag, so the next scroll can retry the same page. An empty page 1 still clears the row, as it does today, and also marks the end. The fragment's fields outlive its view, so onViewCreated resets the page count and the end flag before it asks for page 1, and page 1 skips the in-flight guard. A recreated view therefore always reloads the first page. applyShape, onActivityResult and the public fields other code uses stay as they are. The class header comment describes only the first page, so it needs updating.

A test should scroll the row to its end and check that shapeUrls grows by the second page's size. It should also check that an empty page stops further requests and that a row which fits on screen never asks for page 2 without a scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds the shape menu in code as a horizontal RecyclerView beside a More button. After the view
- * exists, it loads the first page of shape urls into shapeUrls, the same list the adapter shows. A
+ * exists, it loads the first page of shape urls into shapeUrls, the same list the adapter shows, and
+ * appends the next page each time the user scrolls to the end of the row. A
  * tap in the row and a url returned by the full list both go through applyShape, which stores the
  * url on the editor activity and asks it to load the shape image.
  */
@@ -38,6 +39,12 @@
     public String shapeUrl;
     public final ArrayList<String> shapeUrls = new ArrayList<>();
     public RecyclerView shapeList;
+    /** Last page of shapes added to the row; 0 until page 1 arrives. */
+    private int loadedPage;
+    /** True while a page request is outstanding, so a long scroll asks for one page at a time. */
+    private boolean loadingPage;
+    /** Set once a page comes back empty; no later pages are requested after that. */
+    private boolean noMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +68,45 @@
         // The adapter is given the same shapeUrls list, so refilling that list and calling
         // notifyDataSetChanged updates the row in place.
         shapeList.setAdapter(new ObCShapeListActivity.ShapeAdapter(activity, shapeUrls, this::applyShape));
-        // Only page 1 is requested, and the next value passed to the callback is not used here.
-        ObCShapeListActivity.loadShapes(activity, 1, (urls, next) -> {
+        // Reaching the end of the row by a user scroll asks for the next page. Layout passes report
+        // dx 0 and are ignored, so a row that is not full does not fetch pages on its own.
+        shapeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
+        loadedPage = 0;
+        noMorePages = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        // Page 1 always loads, so a recreated view starts over; later pages wait for the request in
+        // flight and stop after an empty page.
+        if (page > 1 && (loadingPage || noMorePages)) {
+            return;
+        }
+        loadingPage = true;
+        // The next value passed to the callback is not used; the page count is kept here.
+        ObCShapeListActivity.loadShapes(getActivity(), page, (urls, next) -> {
+            loadingPage = false;
             // The callback may arrive after the fragment is detached; isAdded stops the view
-            // update then. A null result leaves the row as it was.
+            // update then. A null result leaves the row as it was, and a later scroll retries.
             if (urls == null || !isAdded()) {
                 return;
             }
-            shapeUrls.clear();
+            if (page == 1) {
+                shapeUrls.clear();
+            }
             shapeUrls.addAll(urls);
+            if (urls.isEmpty()) {
+                noMorePages = true;
+            } else {
+                loadedPage = page;
+            }
             shapeList.getAdapter().notifyDataSetChanged();
         });
     }
